The annotation holder is hard to read and to review. All of its fields sit in one long comma-separated declaration with stray line breaks, and their getters and setters appear in an unrelated order. The accessors for t and vol are far from volt, notestype is far from id and url, and the audio and Markdown accessors are far from the notes text. Checking that every field has a matching pair means scanning the whole class.

Please reorganise the class so that related fields and their accessors sit together, in one consistent order. The public accessors and the serialized form must stay as they are.

The class is a plain holder of String fields. Each field has a getter and a setter that store and return the value unchanged. The class implements Serializable. Its field names also mirror a Realm model one for one, so other code copies values across by calling accessors of the same names. Nothing in the class has any logic.

The weakness is in how it is laid out. One private declaration lists id, notestype, url, volt, t, vol, autn, auth, cmpn, comp, notestitile, notes, addeddate, audionotesurl, editeddate, markdowncontent and the ten spare slots. The commas are spaced inconsistently, and one continuation line starts with a comma. The accessors follow a third order. The class opens with getT and setT, then notestype, then the audio URL and Markdown pairs, then the ten spare slots, then the title, notes and dates. After those come id, url, volt, autn, auth, cmpn and comp, and getVol and setVol come last.

Callers treat volt and t as a pair: one list row shows the volt value, a dash, then the t value. Yet their accessors sit at opposite ends of the class. Anyone adding a field, or checking that the mirror copy covers every field, has to hunt through all of it.

The fix I want is to split the one declaration into short groups and make the accessors follow exactly those groups in exactly that order. The groups are:
- the spare slots
- the note content: notestitile, notes, audionotesurl and markdowncontent
- the two dates
- the identity and source fields: id, notestype and url
- the location fields: volt, t, vol, autn, auth, cmpn and comp

Once the order matches, a reader can go down the declarations and the accessors side by side.

I also want to move as little as possible. The ten spare-slot pairs form one contiguous run of eighty lines near the top. Pushing that run to the end of the class would be the largest possible move, and it would buy nothing except a different position. So the spare slots stay where they are and become the first group, in the declarations as well. Everything else comes to them:
- t, notestype, audionotesurl and markdowncontent leave the top of the class.
- The audio URL and Markdown pairs go straight after the notes pair and before addeddate.
- notestype goes after id and before url.
- t and vol go directly after volt and before autn.
- The vol pair at the very end of the class goes away, because it now lives next to t.

The declarations become five short statements. Each uses the same type and the same private modifier as before, with one space after each comma. The only declaration long enough to wrap is the spare-slot one, and it wraps with the same continuation indent the file already uses.

The block comment above the declarations currently documents all fields through one declaration. Once the declaration is split, a Javadoc comment would attach only to the first statement. I am turning it into an ordinary block comment and keeping its wording about Strings, dates and spare slots. I am adding one sentence saying that fields are declared in groups and that the accessors follow the same groups in the same order. That sentence should stay true as long as people keep to the layout, and it tells the next person where a new field belongs.

Compatibility is the main thing to check. No accessor is renamed, no signature changes, and no body changes. The caller patterns all keep compiling and return the same values:
- The update screen calls setId(getId()), setAutn, setComp, setVol and setEditeddate.
- The editor builds a new holder and calls setVolt, setNotestitile, setCmpn, setAddeddate and setNotestype("text").
- The detail screen reads getNotes and getAddeddate.

Take a holder filled with setVolt("2") and setT("5"). The list row built from getVolt() + " - " + getT() reads "2 - 5" today and still reads "2 - 5" after the move. A holder given only setNotestitile("Intro") still returns "Intro" from getNotestitile and null from getMarkdowncontent, both before and after.

Serialization needs a closer look, because the class has no explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, and field and method names and signatures, each sorted by name. Declaration order and source layout do not feed into it, and neither does splitting one declaration into several with the same modifiers. So a stream written by the current class should still deserialize into the reorganised class. The field values in the stream are also written in sorted name order rather than declaration order. I am deliberately not adding a serialVersionUID here. Choosing a value that differs from the computed one would break exactly the compatibility I am trying to keep, and that decision belongs in its own change.

The Realm mirror is untouched, since every field name stays exactly as it was. That includes the odd spelling notestitile, which the comment above its getter explains is part of the accessor names. I leave that comment and the comments about the URL not being validated, about Markdown not being rendered, and about id being a primary key on the mirror. Each travels with its accessor to the new position.

There are a few edge cases to watch while moving code. Each moved pair must keep its setter's parameter name and its this-qualified assignment. A copy-and-move slip such as assigning vol in setT would compile silently and swap values. Removing the final vol pair must not leave a blank line before the closing brace of the class, so the removal ends at comp's setter. No accessor may appear twice, which would be a compile error. None may vanish, which would break the mirror copy and the screens that call it.

A test for this should pin behaviour, not layout. For every field it should set a distinct value through the setter and read it back through the getter, for example "v-t", "v-vol" and "v-volt" for t, vol and volt, so a crossed assignment shows up at once. It should also round-trip a fully populated holder through ObjectOutputStream and ObjectInputStream and compare every getter. Ideally it should also read a stream captured from the current class, to confirm that the computed serial identifier has not shifted.

Beyond that, nothing else has to change. The callers need no edits, the mirror model needs no edits, and there are no stored settings or server protocols tied to the layout of this source. The result is the same class with the same behaviour, in a form that can be checked by reading down it once.

@@ -11,15 +11,193 @@
 
 public class AnnotationGtSt implements Serializable {
 
-    /**
+    /*
      * Every value is kept as a String, the dates addeddate and editeddate included, so any date
      * format, ordering or parsing is left to the code that fills them. The fields otherone to
      * otherten are ten spare slots handled exactly like the named fields, and nothing here gives
-     * them a meaning.
-     */
-    private String id, notestype,url,volt,t,vol,autn,auth,cmpn,comp, notestitile, notes, addeddate,audionotesurl, editeddate
-    ,  markdowncontent, otherone,othertwo,otherthree,otherfour,otherfive,
-            othersix,otherseven,othereight,othernine,otherten;
+     * them a meaning. Fields are declared in groups, and the accessors below follow the same
+     * groups in the same order, so each field's pair sits next to those of related fields.
+     */
+    private String otherone, othertwo, otherthree, otherfour, otherfive,
+            othersix, otherseven, othereight, othernine, otherten;
+    private String notestitile, notes, audionotesurl, markdowncontent;
+    private String addeddate, editeddate;
+    private String id, notestype, url;
+    private String volt, t, vol, autn, auth, cmpn, comp;
+
+    public String getOtherone() {
+        return otherone;
+    }
+
+    public void setOtherone(String otherone) {
+        this.otherone = otherone;
+    }
+
+    public String getOthertwo() {
+        return othertwo;
+    }
+
+    public void setOthertwo(String othertwo) {
+        this.othertwo = othertwo;
+    }
+
+    public String getOtherthree() {
+        return otherthree;
+    }
+
+    public void setOtherthree(String otherthree) {
+        this.otherthree = otherthree;
+    }
+
+    public String getOtherfour() {
+        return otherfour;
+    }
+
+    public void setOtherfour(String otherfour) {
+        this.otherfour = otherfour;
+    }
+
+    public String getOtherfive() {
+        return otherfive;
+    }
+
+    public void setOtherfive(String otherfive) {
+        this.otherfive = otherfive;
+    }
+
+    public String getOthersix() {
+        return othersix;
+    }
+
+    public void setOthersix(String othersix) {
+        this.othersix = othersix;
+    }
+
+    public String getOtherseven() {
+        return otherseven;
+    }
+
+    public void setOtherseven(String otherseven) {
+        this.otherseven = otherseven;
+    }
+
+    public String getOthereight() {
+        return othereight;
+    }
+
+    public void setOthereight(String othereight) {
+        this.othereight = othereight;
+    }
+
+    public String getOthernine() {
+        return othernine;
+    }
+
+    public void setOthernine(String othernine) {
+        this.othernine = othernine;
+    }
+
+    public String getOtherten() {
+        return otherten;
+    }
+
+    public void setOtherten(String otherten) {
+        this.otherten = otherten;
+    }
+
+    /**
+     * The spelling notestitile is part of the accessor names, so renaming the field means renaming
+     * getNotestitile and setNotestitile and every caller that uses them.
+     */
+    public String getNotestitile() {
+        return notestitile;
+    }
+
+    public void setNotestitile(String notestitile) {
+        this.notestitile = notestitile;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Stored as given; nothing here checks that the value is a well-formed URL.
+     */
+    public String getAudionotesurl() {
+        return audionotesurl;
+    }
+
+    public void setAudionotesurl(String audionotesurl) {
+        this.audionotesurl = audionotesurl;
+    }
+
+    /**
+     * Kept as raw text; this class neither parses nor renders Markdown.
+     */
+    public String getMarkdowncontent() {
+        return markdowncontent;
+    }
+
+    public void setMarkdowncontent(String markdowncontent) {
+        this.markdowncontent = markdowncontent;
+    }
+
+    public String getAddeddate() {
+        return addeddate;
+    }
+
+    public void setAddeddate(String addeddate) {
+        this.addeddate = addeddate;
+    }
+
+    public String getEditeddate() {
+        return editeddate;
+    }
+
+    public void setEditeddate(String editeddate) {
+        this.editeddate = editeddate;
+    }
+
+    /**
+     * AnnotationRealm makes its matching id field the primary key, so ids copied there must be
+     * unique; two of these objects with the same id would map to a single stored object.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNotestype() {
+        return notestype;
+    }
+
+    public void setNotestype(String notestype) {
+        this.notestype = notestype;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getVolt() {
+        return volt;
+    }
+
+    public void setVolt(String volt) {
+        this.volt = volt;
+    }
 
     public String getT() {
         return t;
@@ -29,178 +207,12 @@
         this.t = t;
     }
 
-    public String getNotestype() {
-        return notestype;
-    }
-
-    public void setNotestype(String notestype) {
-        this.notestype = notestype;
-    }
-
-    /**
-     * Stored as given; nothing here checks that the value is a well-formed URL.
-     */
-    public String getAudionotesurl() {
-        return audionotesurl;
-    }
-
-    public void setAudionotesurl(String audionotesurl) {
-        this.audionotesurl = audionotesurl;
-    }
-
-    /**
-     * Kept as raw text; this class neither parses nor renders Markdown.
-     */
-    public String getMarkdowncontent() {
-        return markdowncontent;
-    }
-
-    public void setMarkdowncontent(String markdowncontent) {
-        this.markdowncontent = markdowncontent;
-    }
-
-    public String getOtherone() {
-        return otherone;
-    }
-
-    public void setOtherone(String otherone) {
-        this.otherone = otherone;
-    }
-
-    public String getOthertwo() {
-        return othertwo;
-    }
-
-    public void setOthertwo(String othertwo) {
-        this.othertwo = othertwo;
-    }
-
-    public String getOtherthree() {
-        return otherthree;
-    }
-
-    public void setOtherthree(String otherthree) {
-        this.otherthree = otherthree;
-    }
-
-    public String getOtherfour() {
-        return otherfour;
-    }
-
-    public void setOtherfour(String otherfour) {
-        this.otherfour = otherfour;
-    }
-
-    public String getOtherfive() {
-        return otherfive;
-    }
-
-    public void setOtherfive(String otherfive) {
-        this.otherfive = otherfive;
-    }
-
-    public String getOthersix() {
-        return othersix;
-    }
-
-    public void setOthersix(String othersix) {
-        this.othersix = othersix;
-    }
-
-    public String getOtherseven() {
-        return otherseven;
-    }
-
-    public void setOtherseven(String otherseven) {
-        this.otherseven = otherseven;
-    }
-
-    public String getOthereight() {
-        return othereight;
-    }
-
-    public void setOthereight(String othereight) {
-        this.othereight = othereight;
-    }
-
-    public String getOthernine() {
-        return othernine;
-    }
-
-    public void setOthernine(String othernine) {
-        this.othernine = othernine;
-    }
-
-    public String getOtherten() {
-        return otherten;
-    }
-
-    public void setOtherten(String otherten) {
-        this.otherten = otherten;
-    }
-
-    /**
-     * The spelling notestitile is part of the accessor names, so renaming the field means renaming
-     * getNotestitile and setNotestitile and every caller that uses them.
-     */
-    public String getNotestitile() {
-        return notestitile;
-    }
-
-    public void setNotestitile(String notestitile) {
-        this.notestitile = notestitile;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getAddeddate() {
-        return addeddate;
-    }
-
-    public void setAddeddate(String addeddate) {
-        this.addeddate = addeddate;
-    }
-
-    public String getEditeddate() {
-        return editeddate;
-    }
-
-    public void setEditeddate(String editeddate) {
-        this.editeddate = editeddate;
-    }
-
-    /**
-     * AnnotationRealm makes its matching id field the primary key, so ids copied there must be
-     * unique; two of these objects with the same id would map to a single stored object.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getVolt() {
-        return volt;
-    }
-
-    public void setVolt(String volt) {
-        this.volt = volt;
+    public String getVol() {
+        return vol;
+    }
+
+    public void setVol(String vol) {
+        this.vol = vol;
     }
 
     public String getAutn() {
@@ -234,12 +246,4 @@
     public void setComp(String comp) {
         this.comp = comp;
     }
-
-    public String getVol() {
-        return vol;
-    }
-
-    public void setVol(String vol) {
-        this.vol = vol;
-    }
 }
